When the analytics list changes and the consent state has ordinal 3, `MultiActionFunction` case 5 grants an entry for which no decision was ever saved, provided that all its purposes are granted. Some integrations need the opposite, because a newly listed entry should not gain consent that the user never gave for it by name. Please let the code that constructs the function choose to deny such entries, for both purpose and legitimate-interest consents. The choice must be optional. Existing two-argument construction from Kotlin and Java must keep working with today's results, and the other state ordinals must not change.

Case 5 builds two maps over the new list, `purposeConsents` and `legIntConsents`. An entry is false in a map unless it is in the matching set, `allPurposes` or `legIntPurposes`. For entries in the set, the state ordinal decides: 0 and 2 deny, 1 grants, and 3 looks at the saved decision together with the stored purposes. Only ordinal 3 weighs each entry individually, so this is where the treatment of new entries is settled.

The cause is the comparison `analyticsListStateInfo.purposeConsents[data] != false`. The map lookup returns null for an entry that was never saved, and null is different from false, so a missing decision counts the same as a saved true. The legitimate-interest map has the same comparison against `legIntConsents`. That is a reasonable default, because the purposes themselves are granted, but nothing lets a stricter integration ask for an explicit earlier grant.

I want this to be a choice made at construction. The class already fixes `target` and `caseIndex` there, and `invoke` has only one parameter, so a per-call option has no place to go. I add a Boolean constructor property, `denyUnsavedEntries`, that defaults to false. A setting on the migration target would also be possible, but it would mean changing another class for a rule that is evaluated entirely here.

Compatibility needs some care, because a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor, the class keeps the signature taking `target` and `caseIndex`, and it gains a three-argument one. `ConsumerDispatcher` and `MultiActionCallback` only cast to `MultiActionFunction` and call `invoke` with one argument, so they are unaffected either way.

The rule for ordinal 3 currently stands in two places, and adding a condition on the option to both would make it easy for the two maps to drift apart. I therefore move the decision by ordinal into one private function, `isEntryGranted`, which both maps call. It receives the ordinal, the saved decision and a lambda that checks the purposes. The set membership test stays at each call site, because the two maps use different sets and an entry outside its set must stay false before any ordinal is considered.

Take an entry with purposes A and B, both granted in the stored purposes, with ordinal 3 and no saved decision. Under the present lines, null != false is true and the purposes check passes, so the entry becomes true. With the option left at false, the new function evaluates the same `saved != false` and also gives true. With the option set, it evaluates `saved == true`, which is false for null, so the entry is denied without checking its purposes.

Now take the same entry with a saved true. It is granted in both modes while A and B are granted, and denied in both modes if B is not. A saved false is denied in both modes. The option therefore changes only the null case. The two maps are still decided separately, so an entry with a saved true in `purposeConsents` and nothing in `legIntConsents` can keep the first grant and be denied the second when the option is on.

Ordinal 1 deserves a deliberate decision, since it also grants entries that have no saved decision. I leave it alone: it grants every entry in the set regardless of what was saved, so it does not depend on individual decisions, and the option is about those. Ordinals 0 and 2 already deny everything, and an unexpected ordinal still throws `NoWhenBranchMatchedException` for an entry in the set. One small difference is that the saved decision is now looked up for every ordinal rather than only for 3, which is just a map read whose result the other ordinals ignore.

There is a lasting consequence to be aware of. Both maps hold a key for every entry of the new list, so a new entry denied by the option gets an explicit false, not an absence. Those maps are probably what gets saved afterwards. If so, the next list change sees a saved false and keeps denying the entry even with the option off, until the user grants it. That suits the purpose of the option, but whoever turns it on should know it, so the comment on the property says so.

A test should pin down ordinal 3 with saved values null, true and false, in both modes and for both maps, with all purposes granted and with one missing. It should also cover ordinals 0, 1 and 2 with the option on, to show that they ignore it, and an entry outside both sets, which must be false throughout. A Java call to the two-argument constructor is worth including too, because it is the part that breaks if the annotation is ever dropped.

@@ -5,7 +5,9 @@
  * argument type fails with ClassCastException at call time. Most branches update state held by
  * target (flags, config, consent caches, counters) and return Unit, while cases 0, 1, 2 and 7
  * return a computed value instead. Any index outside 0 to 11, negative ones included, runs the
- * final branch, which handles a consent sync response.
+ * final branch, which handles a consent sync response. denyUnsavedEntries is an option for case 5
+ * that every other case ignores: it decides whether an entry without a saved decision may be
+ * granted when the analytics list changes.
  */
 package app.adapters
 
@@ -49,9 +51,12 @@
 
 import kotlin.jvm.internal.Ref
 
-class MultiActionFunction(
+class MultiActionFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
+    // When true, case 5 with state ordinal 3 grants only entries whose saved decision is true. An
+    // entry denied this way gets an explicit false, which later list changes treat as a refusal.
+    @JvmField val denyUnsavedEntries: Boolean = false,
 ) : Function1<Any?, Any?>, app.functions.SingleArgFunction {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -152,36 +157,22 @@
                             val allPurposes = AnalyticsListSets.withPurposes(list)
                             val legIntPurposes = AnalyticsListSets.withLegIntPurposes(list)
 
-                            // An entry stays granted only if it was not revoked before and all its purposes are granted
+                            // Entries not in allPurposes are always false whatever the ordinal;
+                            // isEntryGranted decides the rest.
                             val purposeConsents = list.associateWith { data ->
-                                data in allPurposes && when (state.ordinal) {
-                                    // Entries not in allPurposes are always false whatever the
-                                    // ordinal; for the rest, ordinals 0 and 2 deny and ordinal 1
-                                    // grants.
-                                    0 -> false
-                                    1 -> true
-                                    2 -> false
-                                    // Ordinal 3 example: an entry with purposes A and B that was
-                                    // never saved (null, so != false holds) stays granted when the
-                                    // stored purposes grant both A and B; if it was saved as
-                                    // false, or B is not granted, it becomes false.
-                                    3 -> analyticsListStateInfo.purposeConsents[data] != false &&
+                                data in allPurposes &&
+                                        isEntryGranted(state.ordinal, analyticsListStateInfo.purposeConsents[data]) {
                                             data.purposes.all { purpose -> purposes.get(purpose) }
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
+                                        }
                             }
                             // Mirrors purposeConsents but checks legIntPurposes and the saved
                             // legIntConsents, so an entry can be granted in one map and denied in
                             // the other.
                             val legIntConsents = list.associateWith { data ->
-                                data in legIntPurposes && when (state.ordinal) {
-                                    0 -> false
-                                    1 -> true
-                                    2 -> false
-                                    3 -> analyticsListStateInfo.legIntConsents[data] != false &&
+                                data in legIntPurposes &&
+                                        isEntryGranted(state.ordinal, analyticsListStateInfo.legIntConsents[data]) {
                                             data.legIntPurposes.all { purpose -> purposes.get(purpose) }
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
+                                        }
                             }
 
                             // Both maps are keyed by exactly the entries of the new list; entries
@@ -454,4 +445,25 @@
             }
         }
     }
+
+    // Decides one entry of a consent map in case 5. saved is the entry's earlier decision, or null
+    // when none was saved; purposesGranted is called for state ordinal 3 only.
+    private inline fun isEntryGranted(
+        stateOrdinal: Int,
+        saved: Boolean?,
+        purposesGranted: () -> Boolean,
+    ): Boolean = when (stateOrdinal) {
+        0 -> false
+        1 -> true
+        2 -> false
+        // Ordinal 3 example: an entry with purposes A and B that was saved as true stays granted
+        // when the stored purposes grant both A and B; if it was saved as false, or B is not
+        // granted, it becomes false. An entry that was never saved (null) is treated like true by
+        // default and like false when denyUnsavedEntries is set.
+        3 -> {
+            val allowedBySaved = if (denyUnsavedEntries) saved == true else saved != false
+            allowedBySaved && purposesGranted()
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
